Calling setTitle or setContent on a CCXDialog before it is shown does nothing. The view does not exist yet, and onCreate then fills in the values given to the constructor. For the theme-only constructor those values are null, so a dialog built that way and configured through setters shows an empty title and body. There is also no way to give styled (spanned) text except through its one long constructor. Setters should work whether they are called before or after show, and styled content should be settable through a setter called setSpannedContent.

Today setTitle(String) and setContent(String) only look up their TextView with findViewById and set its text if the view is found. Before onCreate has run setContentView, that lookup returns null, so the value is dropped without any sign. Then onCreate calls setupViews. It applies the stored spannedContent or content field and calls setTitle(title) with the stored title field. Neither setter ever writes those fields. The existing comment on setTitle(int) already admits this: a title set before onCreate does not stick.

This matters most for the CCXDialog(Context, int theme) constructor. It sets only the two image ids and leaves title, content and spannedContent null, so setters are the only way to give such a dialog any text. Suppose a caller builds one with R.style.dialog, calls setTitle("A") and setContent("B"), then calls show(). Under the present lines the title view gets setText(null) and the content view gets setText(null), so both are empty. Under the new lines, setupViews applies "A" and "B".

I fix this by making the setters write the fields as well as the view, rather than queueing work for onCreate. setTitle(String) assigns this.title and then updates the view if it exists. When setupViews later calls setTitle(title), it reassigns the same value and shows it in the title view. setContent(String) stores the string and clears spannedContent. Without the clear, the rule in setupViews that spanned content wins would bring back the constructor's spanned text over the newer plain string. The Spanned-constructor case shows this: a dialog built with spanned text, followed by setContent("x") before show, currently shows the spanned text. With the change it shows "x".

For styled text I add setSpannedContent(Spanned), which stores the spanned value. I deliberately do not overload setContent with a Spanned parameter. A call of setContent(null) resolves to the String overload today, but with both a String and a Spanned overload it would no longer compile, because neither type is more specific. A distinct name keeps every existing call working. If setSpannedContent receives null, the dialog falls back to the stored plain content, the same choice setupViews already makes.

The order rule now lives in two places: once in setupViews and once in the setters' view update. To keep one copy, I move the choice between spannedContent and content into a private helper. The helper finds the content TextView, returns early if it is absent, and otherwise sets the spanned text or the plain string. The setters call it, and setupViews calls it in place of its own if/else. setupViews still looks up tvContent itself because it has to set the ScrollingMovementMethod.

A few things have to change alongside the code. The comment in setupViews that calls spanned content "given only by its own constructor" becomes false and has to be rewritten. The comment on setTitle(int) must now say that the title is stored. The class header says stored values are applied only in onCreate, so I extend it to say that the title and content setters store their values and work before or after show.

Behaviour after show does not change. Calling setTitle or setContent on a visible dialog still updates the view immediately. setContent(int) still goes through setContent(String). The button images, listeners, autoDismiss and the back-key handling are not touched. Callers that only use the constructors, setAutoDismiss and setSupportBackKey get exactly what they get now. One difference is visible: after setContent with a plain string, earlier spanned content no longer shows up again. That is the intended rule, where the last value set wins.

A test should pin down several cases. It should build a dialog with the theme constructor, set a title and content, show it, and check both TextViews. It should check that setContent(String) called before show beats spanned content given to the constructor. It should check that setSpannedContent called after a plain setContent shows the spanned text, and that setSpannedContent(null) falls back to the plain string. It should check that setters called after show still update the views at once. Finally, it should check that setContent(null) still compiles and clears the text.

@@ -2,9 +2,10 @@
  * A confirm/cancel dialog with a title, scrollable text and two image buttons. Its layout and
  * button images depend on UserUtil.isTarget(), read once at construction. Most constructors go
  * through the seven-argument one, which adds the tips title and passes -1 for default images and
- * null for missing listeners. Stored values are applied only in onCreate through setupViews. A
- * click runs the matching listener if one is set, then dismisses unless setAutoDismiss(false) was
- * called.
+ * null for missing listeners. Stored values are applied in onCreate through setupViews; the title
+ * and content setters also store what they get, so they take effect whether called before or after
+ * the dialog is shown. A click runs the matching listener if one is set, then dismisses unless
+ * setAutoDismiss(false) was called.
  */
 package com.prinomex.ui.custom;
 
@@ -172,13 +173,14 @@
 	@Override
 	public void setTitle(int titleId)
 	{
-		// A title set before onCreate does not stick, because setupViews then applies the stored
-		// title field, which this method does not change.
+		// The title is stored as well as shown, so a title set before onCreate is the one
+		// setupViews applies.
 		setTitle(getContext().getString(titleId));
 	}
 
 	public void setTitle(String title)
 	{
+		this.title = title;
 		TextView titleView = (TextView) findViewById(R.id.title);
 		if (titleView != null)
 		{
@@ -193,8 +195,35 @@
 
 	public void setContent(String content)
 	{
+		// A plain string replaces any spanned content, so setupViews does not bring the old
+		// spanned text back.
+		this.content = content;
+		this.spannedContent = null;
+		applyContent();
+	}
+
+	/**
+	 * Sets styled content. With null, the plain string content is shown instead.
+	 */
+	public void setSpannedContent(Spanned spannedContent)
+	{
+		this.spannedContent = spannedContent;
+		applyContent();
+	}
+
+	private void applyContent()
+	{
 		TextView tv = (TextView) findViewById(R.id.content);
-		if (tv != null)
+		if (tv == null)
+		{
+			return;
+		}
+		// Spanned content wins over the plain string.
+		if (spannedContent != null)
+		{
+			tv.setText(spannedContent);
+		}
+		else
 		{
 			tv.setText(content);
 		}
@@ -252,15 +281,8 @@
 		{
 			btnCancel.setImageDrawable(CCXUtil.scaleImageResource(getContext(), R.drawable.icon_text_cancel, 2.4f));
 		}
-		// Spanned content, given only by its own constructor, wins over the plain string.
-		if (spannedContent != null)
-		{
-			tvContent.setText(spannedContent);
-		}
-		else
-		{
-			tvContent.setText(content);
-		}
+		// Content from the constructor or from a setter called before onCreate.
+		applyContent();
 		setTitle(title);
 	}
 
